A version-3 description that offers only MP4 files has no playback link today: `link` is null unless an HLS or fragmented-MP4 HLS link is present, although `isSuccess` is still true. Such videos should be playable through `link` like any other, using the best MP4 that has a usable address. Callers also need to learn which format the chosen link has, because an MP4 is played differently from a playlist. They should be able to give a bandwidth limit when an MP4 has to be chosen. Descriptions with HLS must keep the link they have now.

The present `link` is computed once, when the model is built, by a `when` with three outcomes. A non-null `splHlsLink` is resolved against `splUrl`, otherwise a non-null `splHlsFmp4Link` is resolved the same way, and otherwise the result is null. The MP4 entries play no part in it. A description that carries only MP4s therefore reports `isSuccess = true` together with a null `link`, which tells a caller that parsing worked but there is nothing to play. The cause is simply that the last branch gives up too early.

The smallest fix would be a third branch that returns the link of the largest MP4. I don't think that is enough on its own. Until now a non-null `link` always meant an HLS playlist, so a player could probably set itself up for HLS without asking. Once `link` may be an MP4, a caller needs a reliable way to tell the formats apart, and guessing from a file extension is fragile. I therefore let the model return the URL and its format together as a `PlaybackLink`, with a `LinkFormat` of `HLS`, `HLS_FMP4` or `MP4`. The property `link` becomes the URL part of that result.

The bandwidth limit belongs in the same decision. An HLS playlist normally lets the player switch quality by itself, whereas an MP4 is one fixed file, so whoever picks it also fixes the bandwidth. `playback` takes a `maxBandwidth` that defaults to `Int.MAX_VALUE`, and the limit matters only when no HLS link exists. I say so in its comment, because a caller could otherwise expect the limit to restrict an HLS stream as well. The value is in the same unit as `quality.bandwidth`, and I don't convert anything.

For the MP4 order I sort by `quality.bandwidth`, the same key that `Mp4Model.compareTo` uses, and split the list at the limit. The entries within the limit are tried from the highest down, and then the entries above it from the lowest up. If every file is too large, the caller still gets the smallest one instead of null. I prefer that to a strict limit, because a video that may buffer is more useful than no video, and the caller has no other link to fall back on. The comparison is `<=`, so a file exactly at the limit counts as within it.

Broken entries need care. `Mp4Model.link` builds a `URL` on every read, and that constructor throws `MalformedURLException` when `mp4Url` is null, when its protocol is unknown, or when it is relative and `splUrl` is null. Because `link` is computed during construction, an unguarded read would make the whole model fail to build over one bad MP4, where today it builds. I catch exactly that exception and move on to the next candidate. Reading `link` directly on the broken entry still throws as before. The candidates go through a sequence, so only as many links are resolved as are needed to find a usable one.

The HLS part keeps its precedence and its timing. `hlsPlayback` holds the same two `URL` expressions in the same order and is still evaluated at construction, so a malformed HLS link still fails there. It has to be declared before `link`, because property initialisers run in textual order and `playback()` reads it. With an HLS link present, the MP4s are not looked at at all.

Take a description with both HLS links null and two MP4s, `360p.mp4` at bandwidth 800000 and `720p.mp4` at 2500000. The present lines give a null `link`. The new lines give `720p.mp4` resolved against `splUrl`, and `playback()` reports it as `MP4`. `playback(1000000)` returns the 360p file, and so does `playback(500000)`, since both files exceed 500000 and the 360p one is the smaller. If `splHlsLink` is `master.m3u8` instead, `link` is that path resolved against `splUrl` both before and after, and the format is `HLS` for any limit.

The parser in `SplUtils` builds the model and its MP4 entries through the existing constructors, and I leave those signatures alone, so it needs no change. What has to be checked is any code that treats a null `link` as the signal to look through `mp4s` itself. It would now receive an MP4 link directly, and it should consult the format before assuming a playlist.

Tests should pin down that either HLS link wins over MP4s and carries the right format, and that an MP4-only description yields the highest bandwidth. They should also cover a limit equal to one entry's bandwidth, a limit below all entries, and a broken top entry being skipped in favour of the next one. Finally, a model with no links and null, empty or entirely unusable `mp4s` must still build and return null.

@@ -1,11 +1,13 @@
 /*
  * Holds a version-3 player description: HLS, fragmented-MP4 HLS, MP4, subtitle and sprite data.
  * Links given relative to splUrl are resolved against it. The outer model picks a single playback
- * link, and the nested quality and MP4 types sort by bandwidth.
+ * link, HLS first and MP4 otherwise, and tells its format. The nested quality and MP4 types sort by
+ * bandwidth.
  */
 package cz.obrirel.spl.model
 
 import org.json.JSONObject
+import java.net.MalformedURLException
 import java.net.URL
 
 data class Spl3Model(
@@ -22,14 +24,41 @@
     override val isSuccess: Boolean = true
     /**
      * Plain HLS wins over fMP4 HLS when both exist, and the result is null when neither does; a
-     * relative path replaces the last segment of splUrl.
+     * relative path replaces the last segment of splUrl. Must stay above link, which reads it.
      */
-    override val link: String? = when {
-        splHlsLink != null -> URL(splUrl, splHlsLink).toString()
-        splHlsFmp4Link != null -> URL(splUrl, splHlsFmp4Link).toString()
+    private val hlsPlayback: PlaybackLink? = when {
+        splHlsLink != null -> PlaybackLink(URL(splUrl, splHlsLink).toString(), LinkFormat.HLS)
+        splHlsFmp4Link != null -> PlaybackLink(URL(splUrl, splHlsFmp4Link).toString(), LinkFormat.HLS_FMP4)
         else -> null
     }
+    /**
+     * The URL of playback() without a bandwidth limit; it can point to a playlist or to an MP4.
+     */
+    override val link: String? = playback()?.url
     override val isRedirect = false
+
+    /**
+     * Picks what to play: HLS when there is any, otherwise an MP4. maxBandwidth affects only the
+     * choice of MP4, and the smallest usable MP4 is returned when all of them exceed it.
+     */
+    fun playback(maxBandwidth: Int = Int.MAX_VALUE): PlaybackLink? =
+        hlsPlayback ?: mp4Playback(maxBandwidth)
+
+    private fun mp4Playback(maxBandwidth: Int): PlaybackLink? {
+        val (within, above) = mp4s.orEmpty()
+            .sortedBy { it.quality.bandwidth }
+            .partition { it.quality.bandwidth <= maxBandwidth }
+        return (within.asReversed() + above).asSequence()
+            .mapNotNull { mp4LinkOrNull(it) }
+            .firstOrNull()
+            ?.let { PlaybackLink(it, LinkFormat.MP4) }
+    }
+
+    private fun mp4LinkOrNull(mp4: ISplModel.IMp4): String? = try {
+        mp4.link
+    } catch (e: MalformedURLException) {
+        null
+    }
 
     companion object {
         const val VERSION = 3
@@ -53,7 +82,8 @@
     ) : ISplModel.IMp4 {
         override fun compareTo(other: ISplModel.IMp4) = quality.bandwidth.compareTo(other.quality.bandwidth)
         /**
-         * Recomputed on every read; a relative mp4Url resolves only when splUrl is non-null.
+         * Recomputed on every read; a relative mp4Url resolves only when splUrl is non-null. Throws
+         * MalformedURLException when it cannot be resolved; Spl3Model.playback skips such an MP4.
          */
         override val link: String
             get() = URL(splUrl, mp4Url).toString()
@@ -82,4 +112,14 @@
         override var urls: List<URL>,
         override val spriteV2Config: JSONObject? = null,
     ) : ISplModel.ISprite
+
+    enum class LinkFormat { HLS, HLS_FMP4, MP4 }
+
+    /**
+     * An absolute URL together with the format a player has to expect behind it.
+     */
+    data class PlaybackLink(
+        val url: String,
+        val format: LinkFormat,
+    )
 }
